Picking a font size or face in the font settings screen can leave the screen showing a choice that was never saved. Tapping a radio button checks it at once, but if the tap is throttled the click handler stops without storing anything. For example, quickly tapping size 4, then size 2, then size 4 again shows 4 as selected while 2 stays stored. The face radios can be caught the same way. A tap that is ignored should leave the buttons showing the saved face and size. The screen should never show something the app is not actually using.

The screen has two face radios, `fangzhengFontRadio` and `systemFontRadio`, and five size radios wired to level 1 through 5. Each face click goes through `handleClick` or `handleSystemFontClick` into `onFontSelected`. Each size click goes through a `handleSizeNClick` into the matching `selectFontSizeN`. All of these entry points start the same way: they ask `Throttle.isThrottled` with the id of the tapped button, and if the answer is yes they return at once. Only when the tap is not throttled do they call `AppConfig.setFontSize`, or `AppConfig.setFontPath` plus `FontManager.replaceFont`.

The problem is what the platform has already done by the time the handler runs. A `RadioButton` is a `CompoundButton`. Its `performClick` toggles the button, which for a radio means it becomes checked, and only then calls the click listener. So when `Throttle.isThrottled` says yes, the tapped radio already shows as checked. If the radios sit in a group, the earlier choice has also been unchecked. The early `return` then leaves the config untouched. From that moment the screen claims one value and `AppConfig` holds another.

The throttle is keyed per button id, so a double tap on the same button does no harm: it is already checked and already stored. The mismatch needs a tap on a button that was itself tapped recently, while another value has been stored since. Take a stored size of 2. The user taps level 4, so `R.id.I5` is not throttled and 4 is stored. Then they tap level 2, so `R.id.J5` is not throttled and 2 is stored. Then they tap level 4 again inside the window for `R.id.I5`. Today the third tap leaves `sizeLevel4Radio` checked while `AppConfig.getFontSize()` returns 2. The reader keeps using 2, and nothing tells the user. The face radios fail the same way: fangzheng, then system, then fangzheng again quickly leaves `fangzhengFontRadio` checked while the saved path is `fonts/SYSTEM_normal.ttf`.

The fix I want is narrow. A throttled tap stays a no-op for the config, because that is the point of the throttle. But it should also put the radios back to match what is stored. After the third tap in the example, `sizeLevel2Radio` ends up checked again and `sizeLevel4Radio` unchecked, which is exactly what `AppConfig` holds.

The code that maps stored state onto the radios already exists, inline in `onLazyInitView`. An `if` on `TextUtils.equals(AppConfig.getFontPath(), "fonts/SYSTEM_normal.ttf")` picks the face radio, and a `switch` on `AppConfig.getFontSize()` picks the size radio. I will pull each into its own private method, `syncFontFaceSelection` and `syncFontSizeSelection`. `onLazyInitView` calls them where the inline code stood, with `updatePreview()` still between them. The throttled branch of each entry point calls the matching one before it returns. That way the first paint and the repair after a throttled tap share one mapping and cannot drift apart.

I considered a different route: remember the last checked radio in a field and re-check it on a throttled tap. I reject it. That field would be a third copy of the state, next to the radios and `AppConfig`. It would need updating on every successful click, and it could itself go stale. Reading `AppConfig` back is the one source that really decides what the reader uses. It is also what the class comment at the top already calls the storage for both settings.

Another option is to drop the throttle or move it elsewhere. That would change when the config and `FontManager.replaceFont` get called, which this fix does not ask for. The throttle stays exactly where it is, with the same ids. `selectFontSize4` still throttles on `R.id.I5`, `selectFontSize3` on `R.id.G5`, and so on.

The inline code only ever called `setChecked(true)` on one radio. That is enough on first paint if the radios start unchecked. It is not enough for a repair. If the radios are not grouped, checking the stored one would leave the wrongly checked one checked too. So the sync methods go through a small helper, `checkOnly(target, radios...)`. It calls `setChecked(false)` on every radio in the set other than the target, then `setChecked(true)` on the target if there is one.

The order inside `checkOnly` matters if the radios probably sit in a `RadioGroup`. The group's checked-state tracker reacts to any checked change and records that button as the current one. Unchecking first and checking the target last leaves the group tracking the target. Calling `setChecked(false)` on a radio that is already unchecked does nothing at all. So in the usual case only two radios change state.

There is one edge case for size. The existing comment says a stored size outside 1 to 5 leaves every size radio unchecked. `syncFontSizeSelection` keeps that: its `default` case passes a null target, so every size radio is set unchecked and none is checked. The comment stays above the call in `onLazyInitView` and is still true. It is now also true after a throttled size tap with such a stored value, where the tapped radio gets unchecked again. That is the honest display, since no valid level is stored.

For faces, the old `else` checked `fangzhengFontRadio` for any path other than the system one, including an empty or unset path. `syncFontFaceSelection` keeps exactly that rule. The only change is that the other face radio is now explicitly unchecked.

What else changes? The javadoc above the size methods and the one above `onFontSelected` should say what a throttled tap now does. The class comment says each click is throttled by the tapped id, and it needs a clause saying a throttled click restores the saved choice. `onFontSelected` still calls `updatePreview()` only on the non-throttled path. A throttled tap does not touch typefaces, `AppConfig` or `FontManager`. The only thing it does now is fix the checked states. `newInstance` and the activity's `createFragmentInstance` use of it are unaffected, and all public names stay as they are.

On lazy init the visible result is the same as before for a stored size of 1 to 5 and either face. The one difference: any radio checked by the layout itself, rather than by config, is now unchecked. That is the intent.

A test should pin down a few things. Store size 2 and make `Throttle.isThrottled(R.id.I5)` return true. Mark `sizeLevel4Radio` checked, as the platform would, and call `selectFontSize4()`. Then `sizeLevel2Radio` should be checked, `sizeLevel4Radio` unchecked, and the stored size still 2. The same with the face path set to `fonts/SYSTEM_normal.ttf` and a throttled call to `onFontSelected` with the fangzheng radio should leave `systemFontRadio` checked and `FontManager.replaceFont` not called. A stored size of 0 or 6 should leave all five size radios unchecked after both lazy init and a throttled tap. A non-throttled tap should still store its level and leave its own radio checked, as it does today.

@@ -3,7 +3,8 @@
  * AppConfig. On lazy init the radio buttons are checked from the saved font path and size, and
  * each face button is drawn in its own typeface. A face click saves the asset path and passes the
  * same path to FontManager.replaceFont; a size click saves its level. Each click is throttled by
- * the id of the button that was tapped.
+ * the id of the button that was tapped; a throttled click has already moved the radio check, so
+ * the radios are put back to the saved face and size instead of showing a choice never stored.
  */
 package com.quavanix.ebook.ui.mine.fontsetting;
 
@@ -56,10 +57,12 @@
 
 
     /**
-     * Each selectFontSizeN throttles on the id of the radio wired to it and stores level N.
+     * Each selectFontSizeN throttles on the id of the radio wired to it and stores level N. A
+     * throttled click stores nothing, so the size radios are reset to the saved level.
      */
     public void selectFontSize4() {
         if (Throttle.isThrottled(R.id.I5)) {
+            syncFontSizeSelection();
             return;
         }
         AppConfig.setFontSize(4);
@@ -67,6 +70,7 @@
 
     public void selectFontSize2() {
         if (Throttle.isThrottled(R.id.J5)) {
+            syncFontSizeSelection();
             return;
         }
         AppConfig.setFontSize(2);
@@ -74,6 +78,7 @@
 
     public void selectFontSize1() {
         if (Throttle.isThrottled(R.id.K5)) {
+            syncFontSizeSelection();
             return;
         }
         AppConfig.setFontSize(1);
@@ -86,9 +91,11 @@
 
     /**
      * Only the two face radios change the config; any other view id still refreshes the preview.
+     * A throttled click stores nothing, so the face radios are reset to the saved font path.
      */
     public void onFontSelected(View v) {
         if (Throttle.isThrottled(v.getId())) {
+            syncFontFaceSelection();
             return;
         }
 
@@ -155,50 +162,89 @@
         super.onLazyInitView(savedInstanceState);
 
         //根据配置设置对应的字体和字号
+        syncFontFaceSelection();
+
+        updatePreview();
+
+        // A stored size outside 1 to 5 leaves every size radio unchecked.
+        syncFontSizeSelection();
+
+    }
+
+
+
+
+    public void selectFontSize3() {
+        if (Throttle.isThrottled(R.id.G5)) {
+            syncFontSizeSelection();
+            return;
+        }
+        AppConfig.setFontSize(3);
+    }
+
+    public void selectFontSize5() {
+        if (Throttle.isThrottled(R.id.H5)) {
+            syncFontSizeSelection();
+            return;
+        }
+        AppConfig.setFontSize(5);
+    }
+
+    /**
+     * Checks the face radio matching the saved font path: the system radio for the system font
+     * and the fangzheng radio for any other path.
+     */
+    private void syncFontFaceSelection() {
         if (TextUtils.equals(AppConfig.getFontPath(),  "fonts/SYSTEM_normal.ttf")) {
-            systemFontRadio.setChecked(true);
+            checkOnly(systemFontRadio, fangzhengFontRadio, systemFontRadio);
         } else {
-            fangzhengFontRadio.setChecked(true);
-        }
-
-        updatePreview();
-
-        // A stored size outside 1 to 5 leaves every size radio unchecked.
+            checkOnly(fangzhengFontRadio, fangzhengFontRadio, systemFontRadio);
+        }
+    }
+
+    /**
+     * Checks the size radio matching the saved level; a level outside 1 to 5 leaves every size
+     * radio unchecked.
+     */
+    private void syncFontSizeSelection() {
+        RadioButton target;
         switch (AppConfig.getFontSize()){
             case 1:
-                sizeLevel1Radio.setChecked(true);
+                target = sizeLevel1Radio;
                 break;
             case 2:
-                sizeLevel2Radio.setChecked(true);
+                target = sizeLevel2Radio;
                 break;
             case 3:
-                sizeLevel3Radio.setChecked(true);
+                target = sizeLevel3Radio;
                 break;
             case 4:
-                sizeLevel4Radio.setChecked(true);
+                target = sizeLevel4Radio;
                 break;
             case 5:
-                sizeLevel5Radio.setChecked(true);
-                break;
-        }
-
-    }
-
-
-
-
-    public void selectFontSize3() {
-        if (Throttle.isThrottled(R.id.G5)) {
-            return;
-        }
-        AppConfig.setFontSize(3);
-    }
-
-    public void selectFontSize5() {
-        if (Throttle.isThrottled(R.id.H5)) {
-            return;
-        }
-        AppConfig.setFontSize(5);
+                target = sizeLevel5Radio;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        checkOnly(target, sizeLevel1Radio, sizeLevel2Radio, sizeLevel3Radio, sizeLevel4Radio,
+                sizeLevel5Radio);
+    }
+
+    /**
+     * Unchecks every radio in the set except target, then checks target if there is one. The
+     * target is checked last so that a surrounding RadioGroup ends up tracking it.
+     */
+    private void checkOnly(RadioButton target, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            if (radio != target) {
+                radio.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
     }
 
     /**
